Today the only way to compare two span time series is full equality, which also compares their ranges. Callers that hold several snapshots of one series cannot ask whether two instances stand for the same series (same source, scope, name and tags) while their ranges differ. They also cannot safely move the range of one snapshot onto another: they rebuild the instance field by field, and nothing stops them from mixing up two different series. We want a range-ignoring identity check, and a way to take over the range of a matching series that refuses a mismatched one.

The class is an immutable record of five fields: a query source, a Scope, a name, a RangeSet and a SpanTag. Equality walks all five through the private sameFields helper. For each pair it uses null-aware equals, calling the other instance's field equals on this instance's field. The range is the only part that changes over the life of a series. withRange, updateRange and withOutput all keep source, scope, name and tags and swap only the range.

That leaves a gap. Once two instances carry different ranges, equals reports false, even when they describe the very same series. No public method answers the narrower question: are these the same series, whatever their current ranges? A caller that wants it has to compare four getters by hand and repeat the null handling that sameFields already gets right. Elsewhere in the program, series are already rebuilt by passing getSource, getScope, getName and getTags back into the constructor with a new range. The step of "take this other snapshot's range" is easy to do against the wrong series, and nothing catches it.

So I want two public operations. The first is sameSeriesAs(SpanTimeSeries other). It answers true when source, scope, name and tags all match and ignores the range. The second is withRangeOf(SpanTimeSeries other). It returns a copy of this series carrying other's range, and only when other passes sameSeriesAs. Otherwise it throws IllegalArgumentException. Both rest on what this class is for: a fixed identity plus a replaceable range.

For the comparison itself I add a private sameIdentity helper next to sameFields. It is written in the same nested style, with the same order (source, scope, name, tags) and the same direction of equals, and it simply leaves out the range. I could have rewritten sameFields to call the new helper and then compare the range. That would reorder the checks inside equals, because the range sits between name and tags today. It would also touch a method whose behaviour I have no reason to change. Keeping sameFields exactly as it is means equals keeps its current short-circuit order and results. The new helper mirrors it. Its doc comment says it is the same comparison without the range, and the sameFields comment gains one sentence pointing at the sibling, so the two stay aligned when someone edits one of them.

sameSeriesAs handles the edge cases before the field walk. A null argument is never the same series, so it returns false rather than throwing. The same instance returns true at once, which matches how equals treats identity. I do not add a canEqual check. equals needs one for symmetry across subclasses, but this method takes a SpanTimeSeries by type and compares only the identity fields. Adding the check would make the method harder to reason about for no clear gain.

withRangeOf calls sameSeriesAs first and throws IllegalArgumentException when it fails, which also covers null. The message names only this instance's name. toString would print the whole range through CaseClassHelper, and that can be large. When the check passes, it delegates to withRange(other.getRange()). That means it goes through copy and the alias getters like every other range replacement in the class. The result therefore carries this instance's source, scope, name and tags. Those are equal to other's by construction, so it makes no difference which instance's fields end up in the result. The existing withRange stays untouched. Callers that already build with it, or with the constructor, see no change.

I considered making withRangeOf quietly return this instance, or other, on a mismatch. Both would hide exactly the mistake the method exists to catch. I also considered a three-way merge of ranges, but the class calls nothing on RangeSet beyond equals and the casts, and a merge is a different feature anyway.

Here is an example. Take series a and b, both with source q, scope s, name "db.query" and tags t, where a has range r1 and b has range r2, and r1 does not equal r2. Under the present code a.equals(b) is false, and the class offers nothing else. After the change a.equals(b) is still false. a.sameSeriesAs(b) is true, and a.withRangeOf(b) yields a new SpanTimeSeries(q, s, "db.query", r2, t) that equals b, while a itself keeps r1.

Now let c match a except that its name is "http.call". a.sameSeriesAs(c) is false at the name step, so the tags are never compared. a.withRangeOf(c) throws IllegalArgumentException with the text "Cannot take the range of a different series than db.query". a.sameSeriesAs(null) is false, and a.withRangeOf(null) throws the same exception type rather than a NullPointerException from other.getRange().

Nulls inside the fields behave as they do in sameFields. Two instances whose tags are both null match on tags. If only one of them is null, they do not match. Because the equals direction is the same as in sameFields, a Scope compares through its own equals, which requires the flag and all five options to match. For that reason sameSeriesAs can never be more lenient than equals on the identity fields.

The header comment of the class describes which operations keep the identity and replace the range, so it gets a sentence about the new comparison and about taking a range from a matching instance. No other comment becomes false. Equality, hashing, printing, productElement and the interface methods updateRange, getOutput and withOutput are unchanged, so every existing call that constructs, reads or compares these instances behaves as before.

A test should pin down several things. sameSeriesAs must be true for equal identities with different ranges, false for each single differing field among source, scope, name and tags, and false for null. It must be true for null-valued fields on both sides and false for a null on one side only. For withRangeOf, a test should check that the result equals the argument and that the receiver is unchanged. It should also check that a mismatched or null argument throws IllegalArgumentException, and that equals still reports false for same-identity instances with different ranges.

@@ -3,7 +3,8 @@
  * interfaces that each see the range under a different name. withRange, updateRange and withOutput
  * all build a new instance that keeps source, scope, name and tags and replaces only the range.
  * getOutput returns the same range cast to ahZ. Equality, hashing and printing follow the five
- * fields in constructor order.
+ * fields in constructor order. sameSeriesAs compares two instances on source, scope, name and tags
+ * while ignoring the range, and withRangeOf takes over the range of such a matching instance.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
    * this instance stays unchanged.
    */
   public SpanTimeSeries withRange(RangeSet range) { return copy(getSourceAlias(), getScopeAlias(), getNameAlias(), range, getTagsAlias()); }
+  /**
+   * Tells whether other stands for the same series as this one: source, scope, name and tags are
+   * equal, while the ranges may differ. A null other is never the same series.
+   */
+  public boolean sameSeriesAs(SpanTimeSeries other) {
+    if (other == null) return false;
+    if (this == other) return true;
+    return sameIdentity(other.getSource(), other.getScope(), other.getName(), other.getTags());
+  }
   public SpanTag getTagsAlias() { return getTags(); }
   public String getNameAlias() { return getName(); }
   public Scope getScopeAlias() { return getScope(); }
@@ -68,6 +78,17 @@
   public boolean canEqual(Object other) { return other instanceof SpanTimeSeries; }
   public RangedSeries updateRange(RangeSet range) { return withRange(range); }
   /**
+   * Takes over the range of other, which must be the same series as this one in the sense of
+   * sameSeriesAs. The result keeps this instance's source, scope, name and tags; a null other or a
+   * different series gives IllegalArgumentException, and this instance stays unchanged.
+   */
+  public SpanTimeSeries withRangeOf(SpanTimeSeries other) {
+    if (!sameSeriesAs(other)) {
+      throw new IllegalArgumentException("Cannot take the range of a different series than " + getName());
+    }
+    return withRange(other.getRange());
+  }
+  /**
    * The cast succeeds only when the stored RangeSet object is also an ahZ; otherwise it throws
    * ClassCastException.
    */
@@ -78,7 +99,8 @@
   public Pipeline withOutput(ahZ output) { return withRange((RangeSet) output); }
   /**
    * Compares source, scope, name, range and tags in that order with null-aware equals.
-   * Scope.equals requires the flag and all five options to match.
+   * Scope.equals requires the flag and all five options to match. sameIdentity applies the same
+   * comparison without the range.
    */
   private final boolean sameFields(QueryDefinition otherSource, Scope otherScope, String otherName, RangeSet otherRange, SpanTag otherTags) {
     boolean equal;
@@ -102,6 +124,27 @@
     }
     return equal;
   }
+  /**
+   * Same null-aware comparison as sameFields, in the same order and direction, leaving out the range.
+   */
+  private final boolean sameIdentity(QueryDefinition otherSource, Scope otherScope, String otherName, SpanTag otherTags) {
+    boolean equal;
+    QueryDefinition ownSource = this.getSource();
+    equal = otherSource == null ? ownSource == null : otherSource.equals(ownSource);
+    if (equal) {
+      Scope ownScope = this.getScope();
+      equal = otherScope == null ? ownScope == null : otherScope.equals(ownScope);
+      if (equal) {
+        String ownName = this.getName();
+        equal = otherName == null ? ownName == null : otherName.equals(ownName);
+        if (equal) {
+          SpanTag ownTags = this.getTags();
+          equal = otherTags == null ? ownTags == null : otherTags.equals(ownTags);
+        }
+      }
+    }
+    return equal;
+  }
   public SpanTimeSeries(QueryDefinition source, Scope scope, String name, RangeSet range, SpanTag tags) {
     this.source = source;
     this.scope = scope;
